The title popup's text size cannot be reliably changed or reset once it has been used. Rows are recycled as the list scrolls or redraws, and a recycled row keeps whatever size it was last given. So after a size is set and later reset to 0, some rows snap back to the normal size and others stay large. Also, a size set while the popup is open does nothing until the rows happen to be redrawn. Setting the size should apply to every row at once, and a size of 0 should reliably restore the list's normal text size.

The adapter's getView asks ArrayAdapter for the row, then calls setTextSize only when size is greater than 0. When size is 0 or less it leaves the TextView as it is. That is only correct for a row that was just inflated, because such a row still has the text size from simple_list_item_1. When ListView passes a recycled convertView, ArrayAdapter hands back that same TextView with its text replaced and its text size untouched. So a row that was drawn at 18 sp and is later reused while size is 0 keeps 18 sp, while a freshly inflated row in the same list gets the layout's size. The comment in getView says a size of 0 "keeps the text size that simple_list_item_1 gives", but for recycled rows that is not what happens.

The second weakness is in setSize. It only stores the field and says so in its own comment. Rows already on screen are not asked to redraw. A caller that changes the size while the popup is showing sees no change until something else, such as setItem or scrolling, rebinds the rows. The one caller I know of calls setSize(18) before setItem and show, so it works today, but only because of that call order.

For the reset case I need the layout's own text size to fall back on. The only safe place to read it is a row that was not recycled, which means getView with convertView == null, before any size is applied to it. getTextSize returns pixels, so I keep that value in a float field, defaultTextSize, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). Using sp there would scale the value a second time. That is the one new import. I read the value once, from the first fresh row, since every fresh row comes from the same layout. Until then the field is 0, and then no row has been given a custom size either, so skipping the restore at that point is harmless.

I could hard-code a number for the normal size instead, but that would guess at the theme's list item appearance and could differ between devices. I could also drop convertView and always inflate a fresh row, but that throws away recycling for every row just to handle a reset. Reading the size once from a real fresh row avoids both problems.

For setSize, calling mAdapter.notifyDataSetChanged after storing the size makes the ListView rebind its visible rows, and each one goes through getView with the new size. mAdapter is built in the constructor, so it is never null here. When the list is empty or the popup is not showing, the call does no visible work. The existing caller still gets 18 sp rows. It now also triggers one extra rebind of an empty list before setItem, which changes nothing for it. The javadoc and the comment in setSize have to change, because "does not redraw them" stops being true and a size of 0 or less now means "the layout's size".

Two examples. First, setSize(18), the popup is shown, then setSize(0) and setItem with the same words. Today the rows that come back recycled stay at 18 sp, and any newly inflated ones show the default, so the list is mixed. With the fix, every row gets defaultTextSize in px, which is the value read from the first inflated row before 18 was applied to it. Second, setSize(24) while the popup is open with rows at 18 sp. Today nothing changes on screen. With the fix, the visible rows are rebound and show 24 sp.

Negative sizes now behave like 0, which matches the old condition that only treated positive sizes as real. A test should show a popup with a few items at size 18, then set size 0, and check that every visible TextView's getTextSize equals that of a freshly inflated simple_list_item_1 row. It should also change the size while the popup is showing and check that the visible rows change without calling setItem again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 	private ArrayAdapter<String> mAdapter;
 	private List<String> items = new ArrayList<String>();
 	private int size;
+	// Text size in px that simple_list_item_1 gives a fresh row, read from the first row the
+	// adapter inflates. It stays 0 until then.
+	private float defaultTextSize;
 	private OnPopupItemOnClickListener itemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height) {
@@ -47,9 +51,17 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
-				// A size of 0, the default, keeps the text size that simple_list_item_1 gives.
+				// A row that was not recycled still has the layout's own text size, so it is read
+				// there before any size is applied.
+				if (convertView == null && defaultTextSize == 0) {
+					defaultTextSize = view.getTextSize();
+				}
+				// A recycled row keeps the size it was last given, so a size of 0, the default,
+				// has to put the layout's size back rather than leave the row as it is.
 				if (size > 0) {
 					view.setTextSize(size);
+				} else if (defaultTextSize > 0) {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 				}
 				return view;
 			}
@@ -68,12 +80,14 @@
 	}
 
 	/**
-	 * Text size of the rows, in sp.
+	 * Text size of the rows, in sp. A size of 0 or less gives the rows back the text size of
+	 * simple_list_item_1.
 	 */
 	public void setSize(int size) {
-		// The new size takes effect the next time rows are drawn; this method does not redraw
-		// them.
+		// Rows already on screen are redrawn at once, so the new size shows while the popup is
+		// open.
 		this.size = size;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setItem(List<String> list) {
